The dictionary search only looks at the terms themselves. Someone who remembers what a word means, but not the word, types part of the meaning and gets an empty list, although every meaning is already loaded next to its term. Please let the search also find a term when a word in the meaning shown for it starts with what was typed, ignoring case. Terms that match by themselves should stay exactly as they are today and come first, with the matches by meaning after them in file order. An empty or blank query should behave as it does now.

The screen loads terms and meanings into two index-aligned lists, zuudData and zuudDesc, but only zuudData reaches the ArrayAdapter. Filtering is left to the adapter's stock filter, which lowercases each row's text and accepts it when the text, or one of its space-separated words, starts with the query. The meanings take no part in that. They only come into play once a row is tapped, so a user who knows the meaning but not the term has no way in.

The stock filter sees nothing but the strings the adapter holds, so it cannot be told about a second list. Putting the meaning into the row text would make it match, but it would also change what each row displays and break the lookup from the tapped text back to its index. Supplying my own Filter through getFilter keeps the rows as they are, and the query listener and searchFor can go on asking the adapter for its filter as before.

Replacing the filter makes me responsible for preserving the current term matching. The rule is that a term matches if it starts with the query or if one of its space-separated words does. I can express that without splitting: either startsWith holds, or the query has no space in it and the term contains a space followed by the query. The condition on spaces matters, because a word produced by splitting on spaces can never start with text that contains one. Without it, "b c" would begin to match "a b c", which it does not do today.

Meanings are prose, so the same rule would suit them badly: words there may follow a line break, a bracket or a quote. For them I look for the typed text anywhere, provided the character before it is not a letter or digit. That also lets a phrase of several words match in the middle of a sentence. I prefer this to a plain contains, because short queries would otherwise hit the inside of unrelated words and bury the useful rows.

Take a term "sun" with the meaning "Big star" and a term "starling" with the meaning "A bird". Today the query "star" gives only "starling". With the new filter it gives "starling" and then "sun", since "star" follows a space in the lowercased meaning. The query "tar" gives nothing today and still gives nothing: its only occurrence in "big star" is at index 5, right after the letter s, and there is no later one.

Keeping term matches first is deliberate. Anyone who types the start of a word sees the same rows in the same order at the top, and the additional ones only follow. I collect the two groups separately in one pass over zuudData and join them at the end, so each group stays in file order, and the else branch keeps an entry from being listed twice.

Blank input needs some care. An empty query starts every term, so the whole list comes back and the meanings are never consulted. A single space is different: today it matches only a term that begins with a space, but in prose a space after a comma would satisfy my boundary test and flood the list. I therefore trim the text used for meanings and skip them when nothing is left, while terms are still compared with the query as typed.

Tapping a row finds the term's index in the unfiltered list, so if a term occurs twice, the first entry's meaning is the one displayed. Listing the term because of its second meaning would open a dialog without the text the user searched for. I accept a match by meaning only when the entry is the first one with that term, and make that check last because it scans the list. I also check the index against the size of zuudDesc, so that a shorter meanings list does not stop the filter.

The other trap is ownership of the list. The stock filter swaps in a subset of its own, whereas mine publishes by clearing and refilling the adapter. If the adapter still wrapped zuudData, the first search would erase the very data being searched, so it has to get a copy. One filter instance serves the adapter for its whole life, which keeps requests from quick typing in a single queue. The new pieces are private to the activity, so ZuudSearchActivity_, which extends it, is unaffected.

A test should pin down that term matches keep their order and precede matches by meaning, that "tar" does not find "star", and that a lone space adds nothing. It should also run a narrow search followed by an empty one and expect every term back, which guards the copy. A repeated term whose second meaning alone matches should stay out of the list. Finally, the comments that describe the stock filter and the adapter's backing list have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search over the terms read from the bundled zuud.json asset. initAdapter loads the
  * terms and their meanings into two parallel lists, and an ArrayAdapter shows the terms. Every
- * change of the query text runs the adapter's filter. Tapping a row finds the term's index in the
+ * change of the query text runs the adapter's filter, which lists the matching terms and then the
+ * terms whose meaning matches. Tapping a row finds the term's index in the
  * unfiltered list to get its meaning, and shows both in a dialog. A query can arrive as the
  * "query" extra at start or in a later intent. Opening fades in a scrim and reveals the search
  * panel in a circle. Back reverses that and finishes only when the closing reveal ends.
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,7 +56,7 @@
 
     private String mQuery = "";// current search term
     /**
-     * Every term from each Datum, flattened in file order. The adapter is built over this list.
+     * Every term from each Datum, flattened in file order. The adapter is built over a copy of it.
      */
     private List<String> zuudData = new ArrayList<>();
     /**
@@ -152,10 +154,63 @@
             // is still built over whatever zuudData holds, possibly nothing.
             e.printStackTrace();
         }
-        // When ArrayAdapter filters, it swaps in the matching subset while zuudData keeps every
-        // term, which onItemClicked relies on.
-        adapter = new ArrayAdapter<>(this, R.layout.list_item_search_result, R.id.search_result, zuudData);
+        // The filter rewrites the adapter's rows. The adapter gets its own copy so that zuudData
+        // keeps every term, which onItemClicked and ZuudFilter rely on.
+        final Filter filter = new ZuudFilter();
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item_search_result, R.id.search_result, new ArrayList<>(zuudData)) {
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+        };
         mSearchResults.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the terms that start with the query or have a space-separated word that does, then the
+     * terms whose meaning has a word starting with it. Both groups keep file order.
+     */
+    private class ZuudFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            String phrase = query.trim();
+            List<String> matches = new ArrayList<>();
+            List<String> byMeaning = new ArrayList<>();
+            for (int i = 0; i < zuudData.size(); i++) {
+                String term = zuudData.get(i);
+                String lower = term.toLowerCase();
+                if (lower.startsWith(query) || (!query.contains(" ") && lower.contains(" " + query))) {
+                    matches.add(term);
+                } else if (!phrase.isEmpty() && i < zuudDesc.size()
+                        && hasWordStart(zuudDesc.get(i).toLowerCase(), phrase)
+                        // The dialog shows the first meaning of a repeated term, so only that counts.
+                        && zuudData.indexOf(term) == i) {
+                    byMeaning.add(term);
+                }
+            }
+            matches.addAll(byMeaning);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+        }
+
+        // True if phrase occurs in text with no letter or digit right before it.
+        private boolean hasWordStart(String text, String phrase) {
+            int at = text.indexOf(phrase);
+            while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+                at = text.indexOf(phrase, at + 1);
+            }
+            return at >= 0;
+        }
     }
 
     @Override
@@ -184,13 +239,13 @@
             }
         });
 
-        // Filters on every keystroke without updating mQuery. ArrayAdapter's default filter
-        // matches rows whose lowercased text starts with the query or has a space-separated word
-        // that does. For example, "ab" matches "abc" and "x abc" but not "xabc".
+        // Filters on every keystroke without updating mQuery. ZuudFilter looks for words that
+        // start with the query, in the terms and in their meanings. For example, "ab" matches
+        // "abc" and "x abc" but not "xabc".
         floating_search_view.setOnQueryChangeListener((oldQuery, newQuery) -> adapter.getFilter().filter(newQuery));
 
         floating_search_view.setOnClearSearchActionListener(() -> floating_search_view.clearSearchFocus());
-        // An empty query makes the ArrayAdapter filter show every term again. After that the text
+        // An empty query makes the adapter's filter show every term again. After that the text
         // and focus are cleared.
         floating_search_view.setOnHomeActionClickListener(() -> {
             searchFor("");
